The talent overview marks each new interaction on its own card, but a show with many interactions still makes the user scroll through the whole grid to find the ones that are new. Let the user narrow the loaded grid to only the new interactions, and go back to the full list the same way. Show how many are new. Offer the choice only when some, but not all, interactions are new, and keep it across recreation of the screen. By default every interaction stays visible, and the user must never be left with an empty grid because of this choice.

The success branch passes talents.value straight to items, so every interaction gets a card in the order the list has. The only trace of newness is newIndicatorLabel, which is the interaction state's description when the status is InteractionStatus.NEW and null otherwise. That tells the user something about a card once it is on screen, but it gives no help in reaching it. If the new interactions sit near the end of a long list, the user has to scroll past all the others.

The information needed to do better is already in this branch. The check against InteractionStatus.NEW is made per card, so the same check can run once over the list and produce the subset of new interactions. Nothing has to change in the view state or the view model, and no further data has to be loaded. I therefore treat this as a pure presentation choice and keep it in the composition.

There is also a natural place for the control. The grid starts with an item that spans both columns and contains only an empty Spacer. I put a labelled switch into that item when the filter is useful and keep the Spacer when it is not. A show without new interactions then has the same grid content as today, including the gap above the first cards.

The alternative is a control in the header above the grid, which would stay reachable while the user scrolls. I decide against it because the header would have to know about the loaded list, while the control only makes sense in the success state. Sorting the new interactions to the front is another option, but it would change the order for everyone without being asked, and the present order probably carries meaning.

The wording needs some care, because a fixed text would need a new string resource. The interaction state's description is already the label shown on new cards, so I take the first non-null description among the new interactions and use it for the switch. The control and the card markers then use the same word. I add the count in parentheses, so the user knows how many cards to expect before switching.

The switch is offered only if the filter would make a difference. With no new interactions there is no description to find, so newFilterLabel is null. If every interaction is new, the subset is as large as the list, the takeIf condition fails, and newFilterLabel is null again. A single nullable value therefore answers both whether the switch is shown and what it says.

The same value also has to guard the filtering itself. Suppose the user turns the filter on, votes on the last new interaction, and the state then arrives without any NEW status. If only showOnlyNew decided, the grid would be empty and the switch that could undo it would be gone. Because visibleInteractions uses the subset only when newFilterLabel is also non-null, the full list comes back in that case.

I do not reset showOnlyNew when that happens. If a later state contains a mix of new and other interactions again, the filter applies again and the switch appears in its checked position, so the reason for the shorter grid is visible. Resetting it would need a side effect in the composition for little gain. The flag starts as false, so everyone begins with the full list, and rememberSaveable keeps the choice when the screen is recreated, as it already does for the selected voting link.

Take four interactions whose statuses are NEW, something else, NEW and no interaction state at all. Today the grid has the empty first item and four cards. With the new code newInteractions has two entries, and two is less than four, so the switch reads the description followed by (2). While it is off, all four cards remain. When it is turned on, the first and third interactions are left, in that order.

Now take three interactions that are all NEW. Today there are three cards under an empty first item, and that stays the result. The subset has three entries, three is not less than three, and so the Spacer is used and visibleInteractions is talents.value. Even a restored showOnlyNew of true changes nothing there. An empty list also ends up with the Spacer and no cards.

For the control I use the Material Switch inside a Row that carries the toggleable modifier with Role.Switch. The Switch itself gets a null onCheckedChange, so the whole row is one touch target and one accessibility node rather than a label with a separate small control next to it. The row has a minimum height of 48.dp to keep it easy to hit. A chip with its own colours would need assumptions about how ThemeText picks its text colour, whereas the Switch shows its on and off positions without them.

The voting dialog is not affected by the narrowing. It is composed outside the grid from votingInteractionLink, so it stays open even if the card that opened it drops out of the subset after a vote. One thing should still be checked: cards receive openImmediately, and toggling the filter lets cards leave and re-enter the composition. The card probably has to cope with that already when it scrolls out of view and back, but I would try it with such an interaction.

The subset is recomputed whenever this part of the screen recomposes, for example when the dialog opens. A pass over the interactions of one show is cheap, so I do not wrap it in remember. I also leave the Async.Fail branch with its TODO() alone, since showing an error is a separate matter with its own wording and behaviour. The comments on the first grid item do have to change, because that item is no longer always empty.

A Compose test should pin down the mixed case first: the switch is shown with the right count, it is off initially, turning it on leaves only the NEW interactions in their existing order, and turning it off restores all of them. It should also cover the absence of the switch when none or all interactions are new. The most valuable case turns the filter on and then supplies a state without new interactions, expecting the full grid instead of an empty one. A last case should recreate the screen and expect the switch to keep its position.

@@ -2,7 +2,9 @@
  * Fragment that shows a show's talent interactions in a two-column Compose grid, driven by the
  * TalentsState slice of the view model's state flow. A separate coroutine collects one-off view
  * events, and an invalid show ID closes the screen. While loading, the grid shows shimmer
- * placeholders. Once loaded, it shows one card per interaction. Tapping a card stores its
+ * placeholders. Once loaded, it shows one card per interaction. When some but not all of the
+ * interactions are new, a switch above the cards narrows the grid to the new ones. The choice is
+ * kept in composition state and never leaves the grid empty. Tapping a card stores its
  * interaction link in composition state, which opens a VotingDialog over the screen until the
  * dialog clears that state again.
  */
@@ -33,8 +35,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,14 +48,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -126,6 +134,9 @@
         // callback sets it back to null. rememberSaveable keeps the selection beyond a single
         // composition.
         var votingInteractionLink: InteractionLink? by rememberSaveable { mutableStateOf(null) }
+        // The user's choice to see only new interactions. It is off at first, and it takes effect
+        // only while the switch for it is offered in the grid.
+        var showOnlyNew by rememberSaveable { mutableStateOf(false) }
         // The Box lets the dialog below be layered over the header and grid column.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
@@ -173,25 +184,53 @@
                         }
                     }
                     is Async.Fail -> TODO()
-                    is Async.Success -> InteractionGrid {
-                        // Full-width first row
-                        item(span = { GridItemSpan(2) }) { Spacer(modifier = Modifier.fillMaxWidth()) }
-                        // The Success branch first adds an empty item spanning both columns, so
-                        // the cards start on the second row, one content-padding gap lower. For
-                        // each interaction, a "new" label is passed only if its interaction state
-                        // exists and has status NEW, otherwise null. A click stores the link the
-                        // card reports, which opens the dialog.
-                        items(talents.value) { interaction ->
-                            TalentInteractionCard(
-                                imageUrl = interaction.voting.entryPoint.imageUrl,
-                                name = interaction.voting.entryPoint.label,
-                                openImmediately = interaction.openImmediately,
-                                newIndicatorLabel = interaction.interactionIndicatorViewState.interactionState
-                                    ?.takeIf { it.status == InteractionStatus.NEW }?.description,
-                                interactionLink = interaction.voting.interactionLink,
-                                onInteractionClick = { votingInteractionLink = it },
-                                cardWidth = dimensionResource(id = R.dimen.lane_interaction_size),
-                            )
+                    is Async.Success -> {
+                        val newInteractions = talents.value.filter { interaction ->
+                            interaction.interactionIndicatorViewState.interactionState?.status == InteractionStatus.NEW
+                        }
+                        // The switch reuses the label of the new cards. The label is null, and no
+                        // switch is offered, when none or all of the interactions are new, because
+                        // filtering would then be pointless.
+                        val newFilterLabel = newInteractions
+                            .takeIf { it.size < talents.value.size }
+                            ?.firstNotNullOfOrNull { it.interactionIndicatorViewState.interactionState?.description }
+                        // Without a switch the full list is shown whatever was chosen before, so
+                        // the user cannot get stuck on an empty grid once nothing is new any more.
+                        val visibleInteractions = if (showOnlyNew && newFilterLabel != null) {
+                            newInteractions
+                        } else {
+                            talents.value
+                        }
+                        InteractionGrid {
+                            // Full-width first row. It holds the switch if one is offered and is
+                            // empty otherwise, so the cards always start on the second row.
+                            item(span = { GridItemSpan(2) }) {
+                                if (newFilterLabel == null) {
+                                    Spacer(modifier = Modifier.fillMaxWidth())
+                                } else {
+                                    NewInteractionsFilter(
+                                        label = newFilterLabel,
+                                        count = newInteractions.size,
+                                        checked = showOnlyNew,
+                                        onCheckedChange = { showOnlyNew = it },
+                                    )
+                                }
+                            }
+                            // For each interaction, a "new" label is passed only if its
+                            // interaction state exists and has status NEW, otherwise null. A click
+                            // stores the link the card reports, which opens the dialog.
+                            items(visibleInteractions) { interaction ->
+                                TalentInteractionCard(
+                                    imageUrl = interaction.voting.entryPoint.imageUrl,
+                                    name = interaction.voting.entryPoint.label,
+                                    openImmediately = interaction.openImmediately,
+                                    newIndicatorLabel = interaction.interactionIndicatorViewState.interactionState
+                                        ?.takeIf { it.status == InteractionStatus.NEW }?.description,
+                                    interactionLink = interaction.voting.interactionLink,
+                                    onInteractionClick = { votingInteractionLink = it },
+                                    cardWidth = dimensionResource(id = R.dimen.lane_interaction_size),
+                                )
+                            }
                         }
                     }
                 }
@@ -235,6 +274,40 @@
         )
     }
 
+    /**
+     * A full-width row with the label and number of the new interactions and a switch that limits
+     * the grid to them. The row itself handles the toggling, so the label and the switch form one
+     * touch target and one accessibility node. The switch only displays the current value.
+     */
+    @Composable
+    private fun NewInteractionsFilter(
+        label: String,
+        count: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ThemeText(
+                text = "$label ($count)",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.body
+            )
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
     // Grid item with the centered community description text
     fun LazyGridScope.communityDescription() {
         item {
